The rich text renderer decides how each content item is drawn through a fixed chain of type tests, so a screen cannot change how one kind of item looks without subclassing the renderer and rewriting that chain. The link-with-icon presentation is already there but no item ever reaches it, and an item type the chain does not know is silently dropped. Screens should be able to choose, per item type, how items are drawn, add drawing for new item types, or hide a type entirely. A renderer that nobody configures must draw exactly what it draws now.

Right now renderRichTextItems walks the list and runs an if/else-if chain of instanceof tests: ContentListitem, then ContentText, then ContentImage, then ContentLink, then ActivityItem, then ContentHeading. Each branch casts the item and calls one display method, and that method builds a fresh helper view and appends it. The comment above the chain already points out the two awkward parts. The first matching branch wins, so the order is part of the behaviour. An item that matches no branch gets no view, with no way to change that.

The practical gap is that the mapping from item type to presentation is locked inside that method. displayLinkItem exists and builds a ContentLinkWithIconView, but the chain always sends ContentLink to displayInlineLinkItem, so the icon-row style cannot be reached. A screen that wants links as separate rows has only one route: subclass the renderer and override displayInlineLinkItem to call displayLinkItem. The renderer is probably created as a plain field in the activities, with new RichTextRenderer(this), so that route means replacing the field's type too. Adding a new item type or hiding images on one screen runs into the same problem.

I want the dispatch to be data rather than code. The renderer keeps an ordered list of registrations, each pairing a Class with a small displayer object. Rendering an item means finding the first registration whose class accepts it and handing the item over. A public nested interface, ItemDisplayer, with one method that takes the item and the container, is the only new name callers need. A public method, setItemDisplayer, lets a screen pick the displayer for a type.

The constructor fills the list with defaults in the order the chain tests today: list, text, image, link, activity, heading. Each default is an anonymous ItemDisplayer that calls the existing display method on the outer instance. That keeps two things as they are. Output for an unconfigured renderer is unchanged. And because the calls go through the outer instance, a subclass that overrides displayTextItem or the others still gets its override. Ordering the defaults the same way also keeps the subtle case the comment mentions: if ContentListitem probably extends ContentText, lists are still tested first and still become bullet rows.

I considered a plain map keyed by class with getClass() lookup. It looks simpler, but it breaks the instanceof semantics the chain has. A subclass of ContentText would no longer be drawn as text, and the ActivityItem test, which may match classes that are not ContentItem subclasses at all, would need exact class matches. An ordered list with Class.isInstance keeps the "first match that is an instance" rule exactly. The list is short enough that a linear scan per item costs nothing next to building a view.

I also considered a single switch-style setting for links only, say a flag for inline versus icon rows. That would wire up displayLinkItem and nothing else. It would leave the same lock-in for images, headings and any new type, and the next request would add another flag. The registry covers the link case as one call: register ContentLink with a displayer that calls displayLinkItem. That works from the activities because protected members are visible within the package.

The placement rule in setItemDisplayer matters. If the type already has a registration, comparing Class objects by identity, the new one takes its place at the same position. Replacing ContentText therefore does not suddenly put text ahead of lists. If the type is new, it goes to the front of the list. That is the only sensible default: a newly registered type is most likely a specialisation, such as a subclass of ContentText with its own look. Appended at the end, it would be claimed by the ContentText default and never reached. The javadoc states both rules, since callers depend on them.

A null displayer gets a defined meaning rather than a crash: the registration still matches, but nothing is drawn. That is how a screen hides a type. The difference from removing the registration shows up with subclasses. Silencing ContentImage means images are claimed and skipped, rather than falling through to some later, broader registration. Registration.display checks for null before calling, and does the cast through type.cast, so the generics stay honest without unchecked casts.

Null items in the list behave as today. isInstance(null) is false for every class, so findRegistration returns null and the item is skipped. The same holds for any item whose class no registration accepts. The comment inside the loop is rewritten to say this in terms of registrations, and the header comment at the top of the file, which says the renderer dispatches on runtime type to the display methods, is rewritten to describe the displayers. The comment about views being appended after existing children in list order stays true and stays put.

Take a list holding a ContentText "a" followed by a ContentLink L. Today that yields a ContentTextView and then a ContentLinkInlineIconView, and a fresh renderer with the defaults yields the same two views. After setItemDisplayer(ContentLink.class, ...) with a displayer that calls displayLinkItem, the same list yields a ContentTextView and then a ContentLinkWithIconView, and the link's registration stays fourth in the order. For a second case, take a list of a ContentHeading, a ContentImage and a ContentText. Today it yields three views. After setItemDisplayer(ContentImage.class, null) it yields two, a ContentHeadingView and a ContentTextView, in that order.

Nothing callers pass today changes meaning. renderRichTextItems keeps its signature and package visibility. The constructor still takes only a Context. The display methods keep their names, visibility and bodies. The new state is one final list field created per renderer, so two screens configuring their own renderers do not affect each other. ArrayList needs an import next to the existing List import. Registration is a private static nested class, so the outer class can read its type field directly when looking for an existing entry.

Tests should pin down several things. With no configuration, each built-in type gets the same view class in the same order as before. Replacing an existing type's displayer keeps its position, which shows up when a replaced ContentText displayer still does not swallow list items. A newly registered subclass type wins over its parent's default. A null displayer suppresses that type without affecting neighbours. Null entries and unknown types still add no view. A test that overrides displayTextItem in a subclass should also confirm the default registration calls the override.

One edge I leave alone is registering with a null Class. It would fail at the first render rather than at registration. I do not add a guard for it, because no existing path produces that call and it is plainly a programming error at the call site.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of content items into views inside a container. renderRichTextItems walks the list
- * in order and dispatches on each item's runtime type to one of the display methods. Every display
- * method creates a fresh view helper, calls buildView with the item and the stored context, then
+ * in order and hands each item to the first registered displayer whose type matches. By default
+ * the displayers call the display methods below, and a screen can replace or add the displayer
+ * for any item type, or silence one. Every display method creates a fresh view helper, calls
+ * buildView with the item and the stored context, then
  * appends the helper's view to the container. A list item is expanded into one bullet row per
  * entry, and each row is built from a temporary ContentText.
  */
@@ -25,6 +27,7 @@
 import com.zallanor.child.seven.twelve.view.ContentLinkWithIconView;
 import com.zallanor.child.seven.twelve.view.ContentTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextRenderer {
@@ -35,8 +38,58 @@
 	 */
 	protected Context mCtx;
 	
+	/**
+	 * Displayers in lookup order; the first one whose type accepts an item draws it.
+	 */
+	private final List<Registration<?>> mDisplayers = new ArrayList<Registration<?>>();
+	
 	public RichTextRenderer(Context ctx){
 		mCtx = ctx;
+		registerDefaultDisplayers();
+	}
+	
+	/**
+	 * Registers the built-in displayers. Lists are tested before texts so that a list item is
+	 * always expanded into bullet rows; the defaults call the display methods on this renderer,
+	 * so a subclass that overrides one of them still gets its override.
+	 */
+	private void registerDefaultDisplayers(){
+		mDisplayers.add(new Registration<ContentListitem>(ContentListitem.class, new ItemDisplayer<ContentListitem>() {
+			@Override
+			public void display(ContentListitem item, ViewGroup richTextContainer) {
+				displayContentlist(item, richTextContainer);
+			}
+		}));
+		mDisplayers.add(new Registration<ContentText>(ContentText.class, new ItemDisplayer<ContentText>() {
+			@Override
+			public void display(ContentText item, ViewGroup richTextContainer) {
+				displayTextItem(item, richTextContainer);
+			}
+		}));
+		mDisplayers.add(new Registration<ContentImage>(ContentImage.class, new ItemDisplayer<ContentImage>() {
+			@Override
+			public void display(ContentImage item, ViewGroup richTextContainer) {
+				displayImageItem(item, richTextContainer);
+			}
+		}));
+		mDisplayers.add(new Registration<ContentLink>(ContentLink.class, new ItemDisplayer<ContentLink>() {
+			@Override
+			public void display(ContentLink item, ViewGroup richTextContainer) {
+				displayInlineLinkItem(item, richTextContainer);
+			}
+		}));
+		mDisplayers.add(new Registration<ActivityItem>(ActivityItem.class, new ItemDisplayer<ActivityItem>() {
+			@Override
+			public void display(ActivityItem item, ViewGroup richTextContainer) {
+				displayInlineActivityItem(item, richTextContainer);
+			}
+		}));
+		mDisplayers.add(new Registration<ContentHeading>(ContentHeading.class, new ItemDisplayer<ContentHeading>() {
+			@Override
+			public void display(ContentHeading item, ViewGroup richTextContainer) {
+				displayHeaderItem(item, richTextContainer);
+			}
+		}));
 	}
 	
 	// displays all subitems in sequence
@@ -49,29 +102,42 @@
 			for (int i=0; i < contentItems.size(); i++){	
 				ContentItem contentItem = contentItems.get(i);
 			
-				// Only the first matching instanceof branch runs, so if one item class extends
-				// another, the earlier test claims it. Items that match no branch are skipped and
-				// get no view.
-				if (contentItem instanceof ContentListitem){
-					displayContentlist((ContentListitem) contentItem, richTextContainer);
+				// Only the first registration whose type accepts the item handles it, so if one
+				// item class extends another, the earlier registration claims it. Items that match
+				// no registration are skipped and get no view.
+				Registration<?> registration = findRegistration(contentItem);
+				if (registration != null){
+					registration.display(contentItem, richTextContainer);
 				}
-				else if (contentItem instanceof ContentText){
-					displayTextItem((ContentText) contentItem, richTextContainer);
-				}
-				else if (contentItem instanceof ContentImage){
-					displayImageItem((ContentImage) contentItem, richTextContainer);
-				}
-				else if (contentItem instanceof ContentLink){	
-					displayInlineLinkItem((ContentLink) contentItem, richTextContainer);
-				}
-				else if (contentItem instanceof ActivityItem){
-					displayInlineActivityItem((ActivityItem) contentItem, richTextContainer);
-				}
-				else if (contentItem instanceof ContentHeading){
-					displayHeaderItem((ContentHeading) contentItem, richTextContainer);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Chooses how items of the given type are drawn. If the type already has a displayer, the new
+	 * one takes its place and keeps its position in the lookup order. Otherwise it goes to the
+	 * front, ahead of every existing registration, so a subclass of a built-in item type can be
+	 * drawn differently from its parent. A null displayer makes items of that type render nothing.
+	 */
+	public <T> void setItemDisplayer(Class<T> type, ItemDisplayer<? super T> displayer){
+		Registration<T> registration = new Registration<T>(type, displayer);
+		for (int i=0; i < mDisplayers.size(); i++){
+			if (mDisplayers.get(i).type == type){
+				mDisplayers.set(i, registration);
+				return;
+			}
+		}
+		mDisplayers.add(0, registration);
+	}
+
+	private Registration<?> findRegistration(Object item){
+		for (int i=0; i < mDisplayers.size(); i++){
+			Registration<?> registration = mDisplayers.get(i);
+			if (registration.matches(item)){
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	
@@ -139,6 +205,36 @@
 		richTextContainer.addView(bulletView.getView());
 	}
 
+	/**
+	 * Draws one item of a given type into the container, normally by adding one or more views.
+	 */
+	public interface ItemDisplayer<T> {
+		void display(T item, ViewGroup richTextContainer);
+	}
+
+	/**
+	 * Pairs an item type with the displayer that draws it; a null displayer draws nothing.
+	 */
+	private static final class Registration<T> {
+		final Class<T> type;
+		final ItemDisplayer<? super T> displayer;
+		
+		Registration(Class<T> type, ItemDisplayer<? super T> displayer){
+			this.type = type;
+			this.displayer = displayer;
+		}
+		
+		boolean matches(Object item){
+			return type.isInstance(item);
+		}
+		
+		void display(Object item, ViewGroup richTextContainer){
+			if (displayer != null){
+				displayer.display(type.cast(item), richTextContainer);
+			}
+		}
+	}
+
 	
 	
 }
